When a story's description is expanded and the story is paused, pressing Back leaves the stories screen and the viewer loses their place. Back should first collapse the description and resume the story. With no expanded description, Back should leave as it does today.

Expanding the description sets its line limit to Int.MAX_VALUE and hides textviewreadmore. From there the present code offers two ways back, both by touch: a second tap on the text, or a touch elsewhere while textexpand is true. The system Back action is not tied to textexpand at all, so the activity's default applies and the whole screen closes. A reader who opened a long text probably expects Back to undo that last step first.

The collapse is the same four statements in both touch paths: clear textexpand, call playStory, set the line limit to 2 and show textviewreadmore. Back needs exactly the same result, and a third copy could drift from the others, so I want one private collapseDescription that all three call, with the statements in their present order. For Back itself I prefer overriding onBackPressed over registering a callback with the dispatcher. A callback would have to be switched on and off wherever textexpand changes, or else reproduce the default exit itself. The override reads the flag at the moment of the press and hands every other case to super.

Take a description that needs four lines and has been expanded, so textexpand is true. Today one Back press closes the activity. With the change, that press sets textexpand to false, resumes playback, limits the text to two lines and shows the read-more label; a second press then reaches super.onBackPressed and leaves. If the text was never expanded, textexpand is false and the first press goes straight to super, as now.

A test should expand a long description, press Back, and check that the activity is not finishing, that maxLines is 2 and that the label is visible, then press Back again and check that it finishes. It should also cover Back without expansion, and both touch paths, since they now share the helper. onBackPressed is deprecated on recent platforms, and it still has to be checked that the app's target SDK and manifest settings deliver Back through it.

@@ -239,10 +239,7 @@
                     binding.textview.setMaxLines(Int.MAX_VALUE)
                     binding.textviewreadmore.setVisibility(View.INVISIBLE)
                 } else {
-                    textexpand = false
-                    playStory()
-                    binding.textview.setMaxLines(2)
-                    binding.textviewreadmore.setVisibility(View.VISIBLE)
+                    collapseDescription()
                 }
             }
         })
@@ -666,11 +663,22 @@
             }
         } else {
             // A touch while the description is expanded collapses it and resumes playback.
-            textexpand = false
-            playStory()
-            binding.textview.setMaxLines(2)
-            binding.textviewreadmore.setVisibility(View.VISIBLE)
-        }
+            collapseDescription()
+        }
+    }
+
+    private fun collapseDescription() {
+        textexpand = false
+        playStory()
+        binding.textview.setMaxLines(2)
+        binding.textviewreadmore.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Back collapses an expanded description first; otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (textexpand) collapseDescription() else super.onBackPressed()
     }
 
     /**
